The comment tree can only be addressed by position. A caller that holds a comment, such as one that was just posted, liked or deleted, cannot ask where it sits. It has to walk the tree itself through getGroup and getChild and compare values. Positions also shift after every insert and remove, so a position saved earlier goes stale.

The tree should answer two questions directly: at which group position is a given top-level comment, and at which child position within a group is a given reply. When the comment is not there, the answer should be a clear "not found" rather than an exception.

Today the tree keeps its groups in a LinkedList of CommentGroup, and each group keeps its replies in a LinkedList of ChildEntry. Every lookup and single edit is keyed by position: getChildCount, getChild, getGroup, insertChild, insertGroup, removeChild and removeGroup all take integer positions. The ids stored on entries do not help with lookup either. Group ids come from a tree-wide counter that restarts on setComments, and child ids come from a per-group counter that starts at 0 in every group. So an id cannot identify a comment across groups or across rebuilds. The only stable handle a caller really has is the CommentModel object itself.

The adapter works with comments it gets from elsewhere and turns them into tree operations. To remove or refresh one of those comments, it has to find its position first. Without help from the tree, that means a loop over getGroup(i).getValue() with a cast and a compare. Because the backing lists are LinkedLists, each getGroup(i) is a linear walk, so such a loop is quadratic. Doing the search inside the tree, with an iterator, keeps it linear and keeps the casts out of callers.

I want two public lookups. findGroupPosition takes a CommentModel and returns the position of the group whose parent entry holds it. findChildPosition takes a group position and a CommentModel and returns the position of the matching reply in that group. Both return -1 on a miss, following the indexOf convention of the collections the tree already uses. The child search belongs to the group, so CommentGroup gets a small indexOfChild helper that walks its own children. findChildPosition then delegates to it. For the group position, findChildPosition behaves like getChildCount: a bad groupPosition makes the list throw, and only an absent model inside a valid group gives -1.

Matching is by reference, with ==, not by equals. The tree holds exactly the model objects it was built from or that were inserted, so reference identity is what it can promise. The answer then does not depend on how CommentModel defines equality, which is probably not overridden in any case. A caller that holds a fresh copy of a comment from a reload should rebuild with setComments first, which replaces the models anyway. One consequence is that passing null matches an entry whose model is null. No entry should have a null model in practice, so I accept that and do not add a guard.

Here is an example. Suppose setComments gets [a, b], where b has the replies [r0, r1]. Today a caller must loop to find b. With the new methods, findGroupPosition(b) gives 1, and findChildPosition(1, r1) gives 1. After removeGroup(0), findGroupPosition(b) gives 0 and findGroupPosition(a) gives -1. After insertChild(0, 0, entry for x), findChildPosition(0, r1) gives 2, because the insert shifts later children right. The answer always reflects the current order, which is exactly what saved positions cannot do.

Nothing existing changes. Ids, counters, rebuild behaviour, the exceptions thrown by getChild and getGroup, and the stored comments list are all left alone. The new methods only read. The header comment at the top of the class describes what the tree offers, so I extend it with a sentence saying that positions can be looked up by model reference and that a miss gives -1.

A test should build a tree with two groups, one of them holding replies, and check both lookups for present and absent models. It should also check that the answers follow removeGroup and insertChild as in the example above. It should pin down that a reply from another group is not found, for instance findChildPosition(0, r1) gives -1 when r1 belongs to group 1. It should also show that an out-of-range groupPosition in findChildPosition throws rather than returning -1. Finally, it should show that a model equal in content but not the same object is not matched.

@@ -4,7 +4,8 @@
  * and each model's getChildCommentModels. Single inserts and removes edit the groups without
  * touching the stored list. Ids passed in with entries are never kept: groups are numbered by one
  * tree-wide counter that resets on rebuild, and children by a counter owned by their group, both
- * starting at 0.
+ * starting at 0. Positions can also be looked up by model: group and child lookups match by
+ * reference and give -1 when the model is not in the tree.
  */
 package com.pelvania.beat.presentation.module.feed.panel;
 
@@ -41,11 +42,43 @@
 
     }
 
+    //按评论对象查找分组位置，找不到返回 -1
+    public int findGroupPosition(CommentModel model) {
+
+        // Matches by reference, since groups hold the very models they were built or inserted
+        // with. Iterating avoids the linear get of the LinkedList on every step.
+        int groupPosition = 0;
+
+        for (CommentGroup<CommentModel> commentGroup : this.groups) {
+
+            if (commentGroup.group.getModel() == model) {
+
+                return groupPosition;
+
+            }
+
+            groupPosition++;
+
+        }
+
+        return -1;
+
+    }
+
     //指定分组下的子项数量
     public int getChildCount(int groupPosition) {
 
         // Unlike getChild, this has no range check of its own; the list throws for a bad position.
         return this.groups.get(groupPosition).children.size();
+
+    }
+
+    //按评论对象查找分组内子项位置，找不到返回 -1
+    public int findChildPosition(int groupPosition, CommentModel model) {
+
+        // Like getChildCount, a bad groupPosition makes the list throw; only a missing model
+        // inside a valid group gives -1.
+        return this.groups.get(groupPosition).indexOfChild(model);
 
     }
 
@@ -274,6 +307,27 @@
 
         }
 
+        //按引用查找子节点位置
+        int indexOfChild(CommentModel model) {
+
+            int childPosition = 0;
+
+            for (ChildEntry child : this.children) {
+
+                if (child.getModel() == model) {
+
+                    return childPosition;
+
+                }
+
+                childPosition++;
+
+            }
+
+            return -1;
+
+        }
+
     }
 
     /**
